When a car service cannot be obtained, the accessors for AppManager, ScreenManager, CarHardwareManager and NavigationManager throw a bare IllegalStateException such as "CarHardwareManager not available". The exception that explains the failure goes to analytics only, so neither a caller nor a crash log can tell an old host from a programming mistake. We want the thrown failure to carry the underlying exception, and to give the service name and the host's Car API level both in its message and as readable values. The WindowManager accessor should report its failure in the same form. Existing handlers for IllegalStateException must keep working.

The four car service accessors share one private lookup, the reified getCarService. It calls the library's getCarService with the class of T, catches any Exception, passes it to AppAnalytics.postError and returns null. Each accessor then turns that null into a new IllegalStateException with a fixed text. The failure is therefore handled in two steps, and the only thing that passes from the first step to the second is null.

That null is the cause of the problem. By the time the accessor throws, the original exception is gone, so the IllegalStateException has no cause and its stack trace starts at the accessor. Analytics does receive the original, but nothing links that report to the crash or to the handler that sees the second exception. A developer reading a crash log learns which service is missing, but not why.

The reason matters because the failures differ in kind. CarHardwareManager needs Car API level 3, so on an older host the failure is permanent and a caller should simply hide the feature. A missing library dependency or a call at the wrong moment is a mistake in the app. Today both end as "CarHardwareManager not available", and a caller has nothing it can use to choose between them.

I want the lookup itself to throw, because it is the only place that holds the original exception. It becomes requireCarService, takes the service name, still posts the exception, and then throws a failure with that exception as its cause. The accessors shrink to a single call each, and the repeated elvis expressions with a throw disappear from them. The name changes as well, because a function that never returns null should not look like the library's plain getter.

The thrown type is a new CarServiceUnavailableException that extends IllegalStateException. I could keep the plain IllegalStateException and only add a cause and a longer message, but a caller that wants the API level would then have to parse text. With a subclass, serviceName and carApiLevel are ordinary properties. A catch block for IllegalStateException still matches, which I consider a firm requirement, since that is the type the accessors throw today.

Another option is to return null or a Result from the accessors and let callers decide. That would change the type of every accessor and force changes on code that rightly expects a non-null service. The header comment also describes the contract as either the service or an exception, and I see no reason to give that up. What is lacking is the content of the exception, not the way it is delivered.

The Car API level comes from carAppApiLevel on CarContext. The library throws IllegalStateException when that level is read before it has been established with the host. Failing there would be the worst outcome, because the error about the level would replace the error about the service. So carApiLevelOrNull catches that one exception type and returns null, and the message then says "unknown" where the number would be. I keep that catch narrow, since no other failure is expected from reading the level.

Take a host with Car API level 2 and a lookup of CarHardwareManager that throws an UnsupportedOperationException. With the present code the exception is posted, the lookup returns null, and the accessor throws an IllegalStateException with the message "CarHardwareManager not available" and a null cause. With the new code the same exception is posted once, and the accessor throws a CarServiceUnavailableException with the message "CarHardwareManager not available (Car API level 2)". Its carApiLevel is 2, its serviceName is "CarHardwareManager", and its cause is the UnsupportedOperationException.

WindowManager takes a different path, because ContextCompat.getSystemService returns null instead of throwing. There is no underlying exception to keep, so the cause stays null, and this accessor still posts nothing to analytics. If the lookup returns null before the level is known, the message changes from "WindowManager not available" to "WindowManager not available (Car API level unknown)". I include this accessor because a caller should not need a second kind of handler for the one service that comes from the platform.

The message text is the one visible change for code that does nothing new. It still begins with the old wording, so a check on the start of the text holds, but an exact comparison with "AppManager not available" would fail. Such a comparison is unlikely, though a search of the callers for it is still worthwhile. Crash grouping may also shift, because the exception class and the text are both different. I accept that, as the new class is what makes these failures easy to find.

Analytics itself should see no difference. I considered posting the new exception instead of the original, since it names the service, but that would change every existing report of this kind. The original is still posted exactly once per failed lookup, before the throw. Errors that are not an Exception, such as NoClassDefFoundError, still pass through the lookup untouched, as they do now.

Some comments have to follow the code. The file header says that the lookup returns null and that each accessor then throws, and the comment on the lookup says that an exception becomes null; both would be false. The header also needs to say that the WindowManager accessor throws the same exception. Since Kotlin has no checked exceptions, I document the thrown type on the accessors, and on carHardwareManager I state the level it needs, because an old host is an expected case there.

A test should use a CarContext whose service lookup throws a known exception, and check that the accessor throws a CarServiceUnavailableException whose cause is that same instance. It should check the service name, the level and the full message for a known level, and then the null level and the word "unknown" when reading the level throws. One case should catch the failure as IllegalStateException to pin down compatibility. For WindowManager, a null lookup should give the same type with no cause and no call to postError. A successful lookup should return the service and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on CarContext for icons, text, toasts, permission requests, app settings and
  * the car services. The service accessors go through a private lookup that posts any exception to
- * analytics and returns null. Each public accessor then throws IllegalStateException naming the
- * service, so callers get either the service or that exception. requestPermissionSafe likewise
+ * analytics and rethrows it as the cause of a CarServiceUnavailableException. That exception is an
+ * IllegalStateException which also names the service and the Car API level of the host, so callers
+ * get either the service or a failure that explains itself. The WindowManager accessor throws the
+ * same exception, although it uses the platform lookup. requestPermissionSafe, in contrast,
  * turns a thrown request into a callback that reports every permission as rejected.
  */
 package com.ellavio.blitzerde.androidauto.core
@@ -31,6 +33,24 @@
 import com.ellavio.blitzerde.shared.analytics.AppAnalytics
 import com.ellavio.blitzerde.shared.logging.AppLogger
 import com.ellavio.blitzerde.shared.utils.ResourceUtils
+
+/**
+ * Thrown by the service accessors in this file when a service cannot be obtained. It extends
+ * IllegalStateException, so callers that only handle that type need not know about this one.
+ *
+ * @property serviceName name of the service that was asked for
+ * @property carApiLevel Car API level in use with the host, or null if it is not established yet
+ */
+class CarServiceUnavailableException(
+    val serviceName: String,
+    val carApiLevel: Int?,
+    cause: Throwable? = null
+) : IllegalStateException(serviceUnavailableMessage(serviceName, carApiLevel), cause)
+
+private fun serviceUnavailableMessage(serviceName: String, carApiLevel: Int?): String {
+    val level = carApiLevel?.toString() ?: "unknown"
+    return "$serviceName not available (Car API level $level)"
+}
 
 /**
  * Prefers a bitmap from ResourceUtils, tinted when a color is given. If no bitmap is returned, it
@@ -68,12 +88,28 @@
 
 /**
  * Reified, so the accessors below need no class argument. Any exception from the lookup is posted
- * and becomes null.
+ * and kept as the cause of the CarServiceUnavailableException that is thrown in its place.
  */
-private inline fun <reified T> CarContext.getCarService(): T? = try {
+private inline fun <reified T : Any> CarContext.requireCarService(serviceName: String): T = try {
     getCarService(T::class.java)
 } catch (e: Exception) {
     AppAnalytics.postError(e)
+    throw serviceUnavailable(serviceName, e)
+}
+
+private fun CarContext.serviceUnavailable(
+    serviceName: String,
+    cause: Throwable? = null
+): CarServiceUnavailableException =
+    CarServiceUnavailableException(serviceName, carApiLevelOrNull(), cause)
+
+/**
+ * CarContext throws when the level is read before it is established with the host. That must not
+ * hide the service failure being reported, so the level is null in this case.
+ */
+private fun CarContext.carApiLevelOrNull(): Int? = try {
+    carAppApiLevel
+} catch (e: IllegalStateException) {
     null
 }
 
@@ -102,21 +138,39 @@
     )
 }
 
+/**
+ * @throws CarServiceUnavailableException if the lookup fails
+ */
 val CarContext.appManager: AppManager
-    get() = getCarService<AppManager>() ?: throw IllegalStateException("AppManager not available")
+    get() = requireCarService<AppManager>("AppManager")
 
 /**
  * Uses the platform system-service lookup rather than getCarService, and posts nothing to
- * analytics when the lookup fails.
+ * analytics when the lookup fails. That lookup returns null instead of throwing, so the exception
+ * thrown here has no cause.
+ *
+ * @throws CarServiceUnavailableException if the lookup returns null
  */
 fun CarContext.getWindowManager(): WindowManager =
-    ContextCompat.getSystemService(this, WindowManager::class.java) ?: throw IllegalStateException("WindowManager not available")
+    ContextCompat.getSystemService(this, WindowManager::class.java) ?: throw serviceUnavailable("WindowManager")
 
+/**
+ * @throws CarServiceUnavailableException if the lookup fails
+ */
 val CarContext.screenManager: ScreenManager
-    get() = getCarService<ScreenManager>() ?: throw IllegalStateException("ScreenManager not available")
+    get() = requireCarService<ScreenManager>("ScreenManager")
 
+/**
+ * Needs Car API level 3 or higher, so a failure is expected on older hosts. The carApiLevel of the
+ * exception tells that case from other failures.
+ *
+ * @throws CarServiceUnavailableException if the lookup fails
+ */
 val CarContext.carHardwareManager: CarHardwareManager
-    get() = getCarService<CarHardwareManager>() ?: throw IllegalStateException("CarHardwareManager not available")
+    get() = requireCarService<CarHardwareManager>("CarHardwareManager")
 
+/**
+ * @throws CarServiceUnavailableException if the lookup fails
+ */
 fun CarContext.getNavigationManager(): NavigationManager =
-    getCarService<NavigationManager>() ?: throw IllegalStateException("NavigationManager not available")
+    requireCarService<NavigationManager>("NavigationManager")
